An after-sale bean loses everything when it is passed between screens. Once it has gone through a parcel, the receiving side gets a bean with zero count, zero prices, zero order id and no texts, and nothing signals the loss. We want every value this class holds to arrive exactly as it was sent, absent texts included. Code that starts an after-sale request should also be able to create the bean directly, either blank or with all its values at once, instead of going through the parcel machinery. Obtaining a blank bean through CREATOR must keep working.

The class claims to be Parcelable, but only in shape. writeToParcel has an empty body, and the private constructor that takes a Parcel has an empty body as well. CREATOR connects the two, so the platform happily accepts the bean, writes nothing for it, and later builds a fresh instance that has read nothing. No exception is thrown anywhere, which makes this kind of loss easy to miss.

Take a bean with num 2, productName "Tea set", unitPrice 39.9, saleMoney 79.8 and orderId 1024. Under the present lines, writing it leaves the parcel as it was, and createFromParcel returns a bean with num 0, productName null, both amounts 0.0 and orderId 0. With the new lines the same trip returns 2, "Tea set", 39.9, 79.8 and 1024, because each value is written and then read back from the same position.

The second gap sits beside the first. The Parcel constructor is private and is the only one declared, so code outside the class can only get an instance through CREATOR. That is tolerable while the constructor ignores its argument, but it becomes awkward once the constructor really reads. A caller that wants an empty bean to fill with setters such as setNum should not have to find a Parcel for it. So I treat both as one need: being able to create the bean and hand it over intact.

For the parcel itself I write the nine fields one after the other in the order in which they are declared, and read them in that same order. A parcel has no field names, so the order is the whole contract between the two methods. Following the declarations gives the next person who adds a field an obvious place for it in both, and I say so in the comment on writeToParcel.

I considered putting a Bundle with named keys into the parcel. It would tolerate a field being added on one side only, but both sides are the same class in the same application, so that tolerance buys nothing and costs a set of key constants. I also considered having the Parcel constructor delegate to the new full constructor with the reads as arguments. Java evaluates arguments left to right, so it would work, but the read order would then be tied to a parameter order chosen for callers. Plain assignments are easier to compare with the writes.

Null texts need no special handling. Parcel.writeString accepts null and readString gives null back, so a bean whose merchantTel was never set arrives with merchantTel null, not with an empty string. That distinction matters if a screen decides whether to offer a call to the merchant by looking for null, so I prefer to lean on the platform here and not replace missing texts with a default.

The amounts are doubles, and the comment on unitPrice already warns about binary sums. Parcelling does not make that worse: writeDouble and readDouble carry the bits, so a saleMoney of 0.30000000000000004 comes back as precisely that, neither rounded to 0.3 nor drifting further. I add a sentence to that comment so nobody feels a need to format the amounts as text on the way. Changing the type of the amounts would be a different task, and one that callers would feel.

For creation I add two public constructors. The blank one does nothing and leaves the Java defaults in place, which is the same state CREATOR hands out today. The full one takes all nine values, so that starting an after-sale request can be a single expression. It stores what it gets: in particular it does not derive saleMoney from num and unitPrice, because the sale money may well differ from that product, for instance after a discount, and guessing at it here would be wrong.

Nine parameters are many, and several share a type. I order them by meaning, starting with the order, then the product, its spec, the count and the amounts, and ending with the merchant phone, and I document each one. A builder would avoid the risk of swapped arguments, but it would repeat every field once more in a simple data holder, and anyone who prefers named assignments can use the blank constructor together with the setters.

There is one compatibility point in CREATOR. Because the Parcel constructor ignores its argument, createFromParcel(null) succeeds today and yields a blank bean. As CREATOR has been the only way in, some caller probably could have used precisely that. Once the constructor reads, a null would end in a NullPointerException, so createFromParcel now returns a blank bean for a null source and reads only from a real one. I keep that decision in CREATOR so the constructor stays a plain list of reads.

An empty parcel, such as one fresh from Parcel.obtain(), is the other plausible route to a blank bean. Reading past the end of a parcel gives 0 for ints and doubles and null for strings, so that route also keeps its present result without extra code. What would differ is a parcel holding unrelated data: the bean now takes its values from it and moves the read position, which is what a Parcel constructor is supposed to do.

Position also matters when the bean is part of something larger. Today nothing is written and nothing is read, so values that follow the bean in a parcel line up. That has to stay true, and it does as long as the two sequences match in number and type. A missing read would corrupt whatever comes next, not just this bean. Anything that BaseBean itself may hold is not written today and stays unwritten; whether it has state worth carrying still has to be checked there, and the comment states the limit.

A test should fill a bean through the full constructor with nine distinct values, write it, reset the data position to zero, and read it through CREATOR. Distinct values are important because specName and specType are neighbours of the same type, and unitPrice and saleMoney are both doubles, so a swap would go unnoticed with equal data. Writing a marker int after the bean and reading it back afterwards pins down that the number of reads equals the number of writes.

Further cases worth having are a blank bean making the trip with its texts still null, a saleMoney of 0.1 + 0.2 compared without tolerance, and createFromParcel(null) returning a blank bean. These need a real or simulated Parcel, so they probably belong with the instrumented tests. The field names and types, the visible setNum and the name CREATOR are untouched, so existing callers should compile as they do now and only see values where they used to see zeros.

@@ -2,7 +2,8 @@
  * After-sale data holder for one product line: count, image, unit price, name, sale money, spec
  * name and type, order id and merchant phone, each with a getter and setter. Unlike
  * OrderDetailRefundBean, the count and order id are ints and the prices are doubles. It implements
- * Parcelable through CREATOR and a private Parcel constructor.
+ * Parcelable through CREATOR and a private Parcel constructor, which restore the nine fields that
+ * writeToParcel writes. Public constructors create a blank bean or one with all fields given.
  */
 package com.evrator.baidaitravel.ui.main.mine.bean;
 
@@ -13,6 +14,8 @@
 
 /**
  * 售后bean
+ * <p>
+ * Can be put into an Intent or a Bundle; the receiver gets the values the sender set.
  */
 public class ReturnBean extends BaseBean<ReturnBean> {
 
@@ -20,7 +23,7 @@
     private String productImg;
     /**
      * unitPrice and saleMoney are binary doubles, so a sum such as 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * 0.30000000000000004. Parcelling keeps their exact bits and adds no rounding of its own.
      */
     private double unitPrice;
     private String productName;
@@ -29,6 +32,40 @@
     private String  specType;
     private int orderId;
     private String merchantTel;
+
+    /**
+     * Creates a blank bean: the numbers are 0 and the texts are null until they are set.
+     */
+    public ReturnBean() {
+    }
+
+    /**
+     * Creates a bean for one product line of an order. All values are stored as given; saleMoney
+     * is not derived from num and unitPrice.
+     *
+     * @param orderId     id of the order the line belongs to
+     * @param productName name of the product, may be null
+     * @param productImg  image of the product, may be null
+     * @param specName    name of the spec, may be null
+     * @param specType    type of the spec, may be null
+     * @param num         count of the product
+     * @param unitPrice   price of one piece
+     * @param saleMoney   sale money
+     * @param merchantTel phone of the merchant, may be null
+     */
+    public ReturnBean(int orderId, String productName, String productImg, String specName,
+                      String specType, int num, double unitPrice, double saleMoney,
+                      String merchantTel) {
+        this.orderId = orderId;
+        this.productName = productName;
+        this.productImg = productImg;
+        this.specName = specName;
+        this.specType = specType;
+        this.num = num;
+        this.unitPrice = unitPrice;
+        this.saleMoney = saleMoney;
+        this.merchantTel = merchantTel;
+    }
 
     public void setNum(int num) {
         this.num = num;
@@ -75,24 +112,50 @@
         return 0;
     }
 
+    /**
+     * Writes the fields of this class in the order of their declaration. The Parcel constructor
+     * reads them in the same order, so a new field has to be added to both. Anything held by
+     * BaseBean is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(num);
+        dest.writeString(productImg);
+        dest.writeDouble(unitPrice);
+        dest.writeString(productName);
+        dest.writeDouble(saleMoney);
+        dest.writeString(specName);
+        dest.writeString(specType);
+        dest.writeInt(orderId);
+        dest.writeString(merchantTel);
     }
 
     /**
-     * This private constructor is the only declared one, so outside code obtains instances through
-     * CREATOR.
+     * Reads the fields in the order in which writeToParcel writes them. It is private because only
+     * CREATOR needs it; other code uses the public constructors.
      */
     private ReturnBean(Parcel in) {
+        num = in.readInt();
+        productImg = in.readString();
+        unitPrice = in.readDouble();
+        productName = in.readString();
+        saleMoney = in.readDouble();
+        specName = in.readString();
+        specType = in.readString();
+        orderId = in.readInt();
+        merchantTel = in.readString();
     }
 
     /**
      * Android finds this field by the name CREATOR and uses it to build single beans and arrays of
-     * ReturnBean.
+     * ReturnBean. A null source yields a blank bean.
      */
     public static final Parcelable.Creator<ReturnBean> CREATOR = new Parcelable.Creator<ReturnBean>() {
         @Override
         public ReturnBean createFromParcel(Parcel source) {
+            if (source == null) {
+                return new ReturnBean();
+            }
             return new ReturnBean(source);
         }
 
